In OflShopInfoList, the meaning of the offline stock status code is spelled out separately in colorStr, stockStateCd, stockStateColor and isEnableValue. Nothing ties the four together, so a new or changed status code has to be handled correctly in each of them. If one is missed, a store can show an in-stock color while counting as unavailable. Each status should be described once, with everything shown for it kept together. All four properties must keep their names, types and results for "01", "02" and every other code, including an empty one, and JSON parsing must be unaffected.

The class receives oflStockStatCd from the response and turns it into four display values. colorStr, stockStateCd and stockStateColor each run their own when over the code, and isEnableValue compares the code with "01" and "02" in an if. The literals "01" and "02" therefore appear in four getters, and each getter repeats the decision about which codes are known.

The results agree today, so this is a maintenance problem and not a wrong value on screen. The only thing that links isEnableValue to the other three is a comment saying that it is true for the codes that avoid the gray branches. The compiler cannot check that sentence. Suppose the server starts sending a third in-stock code and someone extends colorStr only: the store gets a new color, while isEnableValue still returns false and stockStateCd still returns ResourceIds3.stockUnavailable.

What the code lacks is a notion of a status as one thing. I want one entry per status that carries the code, the status color, the ResourceIds3 value, the text color and the enabled flag. An enum with constructor properties fits well, because an entry cannot be declared without giving all five values. Forgetting one of them then becomes a compile error instead of a silent fall into an else branch.

A smaller option is to keep the four getters and only replace "01" and "02" with named constants. That removes the bare literals but leaves four separate decisions, so the failure described above stays possible. Another option is an enum that holds only the code, with a when over the enum in every getter. An exhaustive when would catch a missing entry, but the values of one status would still be spread over four places. Keeping the values on the entry is shorter and easier to read.

I nest the enum inside OflShopInfoList and make it private. A top-level type in this package could clash with a sibling declaration, and nothing outside needs the type, since the four existing properties already publish its values. If another class later needs the status itself, opening it up is a separate decision.

The fallback needs some care. Today every code other than "01" and "02" takes the else branch, and that includes the empty string, which is the default of oflStockStatCd. I give UNAVAILABLE a null code and let the lookup return it whenever no entry matches. Inventing a code for it, such as "03", would claim something about the server that the present code does not say.

The lookup parameter is nullable although the property is declared as String. Gson sets fields by reflection, so an explicit null in the JSON can end up in a non-null Kotlin property. The == comparisons in isEnableValue tolerate that and give false. A non-null parameter on the lookup function could bring in a parameter check that throws, so I accept null there, and a null code resolves to UNAVAILABLE like any other unknown value.

Gson also affects how the class reaches its status. oflStockStatCd is a var, and Gson fills it after the object has been constructed. A status computed once in an initializer would see the empty default and stay UNAVAILABLE for every store. I therefore use a private property with only a getter, which looks the status up on each read. It has no backing field, so there is no extra field for Gson to read or write, and because it is not a constructor parameter it does not enter the data class equality.

Take "02" as an example. Under the present lines colorStr gives "#EBA017", stockStateCd gives ResourceIds3.stockLow, stockStateColor gives "#000000" and isEnableValue gives true. Under the new lines the lookup finds LOW, whose code is "02", and the same four values come from that one entry.

Now take the empty default. At present the three when expressions reach else, so colorStr and stockStateColor both give "#C6C5C6" and stockStateCd gives ResourceIds3.stockUnavailable, while the if in isEnableValue fails and the getter returns false. With the enum, "" equals neither "01" nor "02", nor the null code of UNAVAILABLE, so firstOrNull returns null and the elvis operator supplies UNAVAILABLE. Its values are those same four.

One detail does shift. The ResourceIds3 values are read when the enum is initialized instead of on each call to stockStateCd. They are probably constants, as resource identifiers normally are, in which case nobody can notice the difference. The lookup itself walks three entries, which costs next to nothing even when a list reads several properties per row. I use values() instead of the newer entries property so that the code does not depend on a recent Kotlin version.

For callers nothing changes. Java code such as ProductDetailActivity works with this class, so the generated getters must keep their names and return types, and they do, because the four property declarations stay as they are. The existing color literals and the serialized field names are kept as well. The fact that "01" and "02" share black text while having different status colors is now simply two entries with the same textColor.

A few comments have to follow. The header speaks of an unavailable branch, which becomes an UNAVAILABLE entry, and the comment in isEnableValue about the gray branches loses its subject, so it goes. The short description of oflStockStatCd should point to StockStatus, since a reader who wonders which codes exist will probably start at that field. The descriptions above colorStr and stockStateColor remain true.

A test should pin all four properties for "01", "02", an unknown code such as "99", and the empty default, comparing with the literal colors and the ResourceIds3 values. It should also assign oflStockStatCd after construction and read the properties again, because that is the case a cached status would break. Parsing a small JSON object with Gson, once with "01" and once with an explicit null, would cover both the reflective write and the nullable lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds one offline store's stock record for a product, filled by Gson from the response fields,
- * and derives display values from it. The stock status code drives colorStr, stockStateCd,
- * stockStateColor and isEnableValue. "01" and "02" get their own values, and any other code,
- * including the empty default, falls to the unavailable branch. The phone number is formatted for
+ * and derives display values from it. The stock status code selects one StockStatus entry, which
+ * supplies colorStr, stockStateCd, stockStateColor and isEnableValue. "01" and "02" have their own
+ * entries, and any other code, including the empty default, falls back to the UNAVAILABLE entry.
+ * The phone number is formatted for
  * Korea, and the image path and store name build a web-view URL.
  */
 package com.renlavel.lottedutyfree.productdetail.detailcommon.data.dto.response
@@ -33,6 +34,8 @@
 
     /**
      * 오프라인 매장 재고상태
+     *
+     * The known codes and their display values are listed in StockStatus.
      */
     @SerializedName("oflStockStatCd")
     var oflStockStatCd: String = "",
@@ -88,15 +91,84 @@
 ) {
 
     /**
+     * 재고상태별 화면 표시 값
+     *
+     * Each entry holds everything that is derived from one status, so a new code only needs a new
+     * entry here.
+     */
+    private enum class StockStatus(
+        /**
+         * Matching value of oflStockStatCd, or null for the fallback entry
+         */
+        val code: String?,
+
+        /**
+         * 재고상태 색상
+         */
+        val color: String,
+
+        /**
+         * ResourceIds3 value of the status
+         */
+        val resId: Int,
+
+        /**
+         * 텍스트 색상
+         */
+        val textColor: String,
+
+        /**
+         * Result of isEnableValue for the status
+         */
+        val isEnable: Boolean
+    ) {
+        AVAILABLE(
+            code = "01",
+            color = "#2DBC54",
+            resId = ResourceIds3.stockAvailable,
+            textColor = "#000000",
+            isEnable = true
+        ),
+        LOW(
+            code = "02",
+            color = "#EBA017",
+            resId = ResourceIds3.stockLow,
+            textColor = "#000000",
+            isEnable = true
+        ),
+        UNAVAILABLE(
+            code = null,
+            color = "#C6C5C6",
+            resId = ResourceIds3.stockUnavailable,
+            textColor = "#C6C5C6",
+            isEnable = false
+        );
+
+        companion object {
+            /**
+             * Any code without an entry of its own gives UNAVAILABLE. The parameter is nullable
+             * because Gson can write a JSON null into oflStockStatCd.
+             */
+            fun of(stockStatCd: String?): StockStatus {
+                return values().firstOrNull { it.code == stockStatCd } ?: UNAVAILABLE
+            }
+        }
+    }
+
+    /**
+     * Looked up on every read, because Gson sets oflStockStatCd only after construction.
+     */
+    private val stockStatus: StockStatus
+        get() {
+            return StockStatus.of(oflStockStatCd)
+        }
+
+    /**
      * Green for "01", amber for "02", and gray for any other status.
      */
     val colorStr: String
         get() {
-            return when (oflStockStatCd) {
-                "01" -> "#2DBC54"
-                "02" -> "#EBA017"
-                else -> "#C6C5C6"
-            }
+            return stockStatus.color
         }
 
 
@@ -106,11 +178,7 @@
      */
     val stockStateCd: Int
         get() {
-            return when (oflStockStatCd) {
-                "01" -> ResourceIds3.stockAvailable
-                "02" -> ResourceIds3.stockLow
-                else -> ResourceIds3.stockUnavailable
-            }
+            return stockStatus.resId
         }
 
     /**
@@ -118,10 +186,7 @@
      */
     val stockStateColor: String
         get() {
-            return when (oflStockStatCd) {
-                "01" -> "#000000"
-                "02" -> "#000000"
-                else -> "#C6C5C6" }
+            return stockStatus.textColor
         }
 
     val telNoFormat: String
@@ -152,12 +217,7 @@
 
     val isEnableValue: Boolean
         get() {
-            // True only for "01" or "02", the same codes that avoid the gray branches above.
-            if ("01" == oflStockStatCd
-                ||
-                "02" == oflStockStatCd
-            ) return true
-            return false
+            return stockStatus.isEnable
         }
 
     /**
